A property definition cannot be put together in code in an orderly way. Setting its type directly is refused, and the only way to give it a type, abbreviation, description or sequence is to write the public fields one at a time. That makes it easy to end up with the package of one type and the code of another, or no code at all. We want definitions to be creatable with a name and type from the start, rejecting a missing name or type code, with the remaining parts settable afterwards and a way to ask whether a type is assigned. Definitions read from storage must keep working as they do.

The class describes a property definition whose type is not stored as an object. It is identified by a package SID and a code, and the header says the pair is resolved through PropertyTypeManager on every call. That is a sound model, but it leaves code that wants to create a definition with little help. The one method that looks right, setType, throws Unimplemented, and the comment above the throw explains why: the type is derived, so it cannot be set directly. What the comment does not say is what the caller should do instead.

What the caller has to do today is assign propertyTypePackageSID and propertyTypeCode as public fields, in two separate statements. Nothing ties them together. The first starts at 0 and the second has no initial value, so a definition whose author forgets one of the two looks finished and is not. The same goes for the abbreviation, the description and the sequence: they can be read through methods but only written as fields.

Take a definition meant to have package SID 7 and code "INT". With the present class I create an empty one and assign the code, and if I forget the package, getPropertyTypePackageID returns 0. The definition now names code "INT" in package 0, which is a different type or none at all. Nothing complains at the point of the mistake; it probably surfaces later, when something resolves the type. If I assign the package and forget the code, the code is simply null and the failure is just as far from its cause.

With the new constructor the same intent is a single call with the name "timeout", 7 and "INT". getPropertyTypePackageID then returns 7, the code is "INT" and hasPropertyType returns true. The sequence is still 0 and the description still null, because the constructor leaves the optional parts at their initial values. Leaving out the type code is no longer possible by accident, since the compiler asks for it, and passing null or an empty string is refused immediately.

The core of the work is a setter that takes both halves of the type, setPropertyType. It checks the code first and only then assigns the two fields. The order matters: if a definition already holds 7 and "INT" and someone calls it with 9 and an empty code, an IllegalArgumentException saying "Property type code must not be null or empty" is thrown and the definition still holds 7 and "INT". Assigning the SID before the check would leave exactly the mixed state I want to rule out.

The obvious alternative is to make setType work. That would mean taking the SID and the code out of a strata.util.PropertyType, and I have no basis here for saying that such a type can report both. Guessing at that would be worse than the present refusal. So setType keeps throwing Unimplemented, exactly as now, and its comment gains a pointer to the method that accepts the pair. Anyone who lands there learns where to go.

I also consider resolving the pair inside the setter so that an unknown type is rejected at once. I decide against it. It would make building a definition depend on whether PropertyTypeManager is ready at that moment, which is probably not guaranteed during start-up or in a small unit test. The class resolves lazily by design, and the setter should fit that. Its comment therefore says openly that an unknown pair shows up only when the type is asked for, and hasPropertyType promises no more than that a non-empty code is present.

For the constructor I keep to three parameters. A version that takes every part would put default value, abbreviation and description side by side as three strings, and swapping two of them would compile without a murmur. Name and type are what a definition cannot do without, and the rest reads better as named setters. The name is checked as well, because AdminManager finds definitions by calling equals on the result of getName, and a null name there would fail during an unrelated lookup.

The no-argument constructor has to stay public and behave as before. AdminManager passes this class to BO.readCollection, which probably creates instances reflectively and fills them in afterwards, so the new constructor is an addition that delegates to the existing one and thereby gets its UserPropertyDefBOKey. For the same reason the fields keep their names, types and visibility. It still has to be checked that the BO machinery does not treat methods beginning with set in some special way, though I expect it works on the fields.

The sequence setter takes an int and wraps it in an Integer, while getSequence goes on returning an Integer. IDPProperty hands that value straight on, so a null in it would travel to whoever sorts or displays properties. A primitive parameter rules that out without a check, and it matches how the package SID is already exposed as an int over an Integer field. I put no restriction on negative values, because nothing here says that they are wrong. Abbreviation and description do accept null, since null is already their state when nothing is set.

Both checks on text share one private helper, so the two messages have the same form and differ only in what they name. It deliberately does not trim: a name of a single blank is odd, but refusing it would be a rule of its own that nobody has asked for. The comments on the class and on the fields also need a few words, telling authors to prefer the setters and stating which parts start out null, since today only the three defaults are described there.

A test should pin down the constructor with valid values, including the untouched sequence of 0 and the null abbreviation and description. It should cover a null and an empty string for both name and code, and check that a refused setPropertyType leaves the earlier pair alone. A definition from the no-argument constructor should report hasPropertyType as false and package SID 0, then true after the pair is set. Finally, setType should still throw Unimplemented, so that the refusal remains a decision rather than an accident.

@@ -2,6 +2,9 @@
  * Definition of one IDP property: type package and code, default value, abbreviation, description
  * and sequence. The name lives in a UserPropertyDefBOKey. The type is resolved from package SID
  * and code through PropertyTypeManager on every call.
+ *
+ * Definitions are either read through BO or built in code. Code that builds one starts from the
+ * constructor that takes the name and the type, and then sets the optional parts.
  */
 package strata.common.bo;
 
@@ -13,7 +16,9 @@
 public class IDPPropertyDef extends BO implements PropertyDef, SequenceNumbered {
 
 	/**
-	 * Defaults give package SID 0, an empty default value and sequence 0.
+	 * Defaults give package SID 0, an empty default value and sequence 0. The type code,
+	 * abbreviation and description have no default and stay null until they are set.
+	 * Code that builds a definition should prefer the setters to writing these fields.
 	 */
 	public Integer propertyTypePackageSID = new Integer(0);
 	public String propertyTypeCode;
@@ -25,6 +30,22 @@
 	public IDPPropertyDef() {
 		super();
 		setBOKey(new UserPropertyDefBOKey());
+	}
+
+	/**
+	 * Creates a definition that has a name and a type from the start. The default value,
+	 * abbreviation, description and sequence keep their initial values until they are set.
+	 *
+	 * @param name the property name, neither null nor empty
+	 * @param typePackageSID the package SID of the property type
+	 * @param typeCode the code of the property type, neither null nor empty
+	 * @throws IllegalArgumentException if name or typeCode is null or empty
+	 */
+	public IDPPropertyDef(String name, int typePackageSID, String typeCode) {
+		this();
+		requireText(name, "Property name");
+		setName(name);
+		setPropertyType(typePackageSID, typeCode);
 	}
 
 	public UserPropertyDefBOKey getKey() {
@@ -70,11 +91,26 @@
 	public String getDescription() {
 		return description;
 	}
+
+	/**
+	 * Sets the abbreviation. Null means that the definition has none.
+	 */
+	public void setAbbreviation(String abbreviation) {
+		this.abbreviation = abbreviation;
+	}
+
+	/**
+	 * Sets the description. Null means that the definition has none.
+	 */
+	public void setDescription(String description) {
+		this.description = description;
+	}
 	/**
 	 * @see PropertyDef#setType(strata.util.PropertyType)
 	 */
 	public void setType(strata.util.PropertyType type) {
 		// Type is always derived from package SID and code, so it cannot be set directly.
+		// Use setPropertyType(int, String), which takes that pair.
 		throw new Unimplemented();
 	}
 
@@ -90,6 +126,28 @@
 	 */
 	public int getPropertyTypePackageID() {
 		return propertyTypePackageSID.intValue();
+	}
+
+	/**
+	 * Sets the type by the pair that identifies it. Both parts change together or not at all, so
+	 * the definition does not end up with the package of one type and the code of another.
+	 * The pair is not resolved here: an unknown type shows up only when getType is called.
+	 *
+	 * @param packageSID the package SID of the property type
+	 * @param code the code of the property type, neither null nor empty
+	 * @throws IllegalArgumentException if code is null or empty
+	 */
+	public void setPropertyType(int packageSID, String code) {
+		requireText(code, "Property type code");
+		this.propertyTypePackageSID = new Integer(packageSID);
+		this.propertyTypeCode = code;
+	}
+
+	/**
+	 * Tells whether a type code is set. It does not tell whether the type can be resolved.
+	 */
+	public boolean hasPropertyType() {
+		return propertyTypeCode != null && propertyTypeCode.length() > 0;
 	}
 
 	/**
@@ -118,4 +176,20 @@
 		return sequence;
 	}
 
+	/**
+	 * Sets the sequence that getSequence reports. It has no effect on compareTo.
+	 */
+	public void setSequence(int sequence) {
+		this.sequence = new Integer(sequence);
+	}
+
+	/**
+	 * Rejects a null or empty value; what names the value in the message.
+	 */
+	private static void requireText(String value, String what) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(what + " must not be null or empty");
+		}
+	}
+
 }
